The settings page tests check a setting only while the page that set it is still on screen. A page that merely remembers a title keyword, a removed blacklist entry, a font step or a cleared crash log could therefore slip through. Each of these should also be checked after the page is closed and opened again, with font sizes covered near both ends of the track. Saving the crash log should be tested with a real entry in it, not only with nothing recorded. A failing crash-log test must not leave its entries or its enabled switch behind for later tests.

The tests for the settings pages share one habit: they compose a page, act on it, and look at the result while that same page is still showing. The keyword test ends on the titles in `HupuPrefs.loadFilterKeywords()`, the font test ends on the label "正文字号  120%", and the crash-log test ends on the text "暂无崩溃日志". None of them leaves the page and comes back, although that is the moment when a person finds out whether a setting was really kept.

The checks against `HupuPrefs` cover part of this, because they read the stored value. They do not show that the page reads that value back. If the display page always started from a default label and only changed it on a tap, the present font test would pass: the tap stores 1.2, the label moves to 120%, and the test stops. The next visit would show the wrong label with nothing to catch it.

So I want a way to take a page off the screen and put it back within a test. The blacklist test already points to one: it flips a `mutableStateOf` flag inside a single composition to swap the profile for the blacklist page. I follow the same idea with a `pageOpen` state on the test class. `closePage` and `openPage` set it and wait for idle, and `showPage` composes its content only while it is true. When the content leaves the composition, everything held by `remember` goes with it.

The alternative is to relaunch the activity. That is closer to a restart of the app, but it is heavier, and the save test works with `compose.activity` and its shadow, which would then have to be fetched again. What I want to separate is page state from saved state, and leaving the composition does exactly that. I keep closing and opening as two steps instead of one, because something useful can happen in between, such as checking the feed alone or recording another error.

The keyword test composes a feed and the filter page together in a `Box`. Only the filter page should come and go there, so I put the condition on that one line and leave the feed in place. That gives a stronger check: with the page closed, "湖人赢了" must stay hidden and "勇士输了" must stay visible. If the page itself were doing the hiding, the first thread would come back at that point.

The same test then makes a second visit and submits "勇士". Under the present lines the titles end as a list holding only "湖人", and nothing says whether a later keyword joins it or replaces it. Under the new lines both threads must be gone and the stored titles must be "湖人" and "勇士". I compare them as a set, since the order of two keywords is not something this test has any reason to fix.

For the blacklist, the page is opened, bob is found, the page is closed, and it is opened again before the existing steps remove him. While it is closed, pruning must still give only c2. After the removal there is one more round trip, and pruning must give c1 and c2 again. I repeat the pruning check there on purpose: the page scrolls, so a missing "bob" node alone could just mean that a row is out of view, while the pruned list answers directly.

The font test gains the round trip with the label gone in between, which also proves that `closePage` really closes something. After that the label must again read 120% and the stored scale must still be 1.2 within 0.01. Beside it I add a test for the rest of the track, because a tap at the centre is only one position and says nothing about the other steps.

That new test taps at 2%, 50% and 98% of the track's width. I do not know the smallest and largest step from these tests, so I do not write them down as numbers. What must hold is that the three stored scales rise from left to right, and that after reopening the label shows the stored scale as a percentage. For the middle tap that is 1.2 and "正文字号  120%", the same pair the existing test uses. That the other steps use the same label pattern is an inference, but a likely one. I stay slightly inside the edges so that the tap surely lands on the node.

The crash-log page test has two things to gain. An error recorded while the page is away should appear beside the older one on the next visit, so I record "网络中断" between closing and opening and expect both messages. Then the existing "清空" step must remove both, and after one more round trip the empty text must still be there. Today a page that blanked only its own copy of the log would pass, because the test never opens the log again after clearing it.

The save test has a quieter gap. It records nothing before it presses "保存日志", so unless something was left over from elsewhere it compares an empty-log text with itself. The equality with `readForDisplay` is right, but it never proves that a real entry reaches the file. I keep that case as it is and add a second save after "解码器崩溃" has been recorded. The first file must not contain the message and the second must.

Both saves need the same picker steps, so those go into a local function that returns the text of the file. It keeps every present check: the `ACTION_CREATE_DOCUMENT` action, the file equal to `readForDisplay`, and the toast "日志已保存". Since the toast text is the same both times, the second save could pass on the message left by the first. I therefore also require `HuzaiToast.ticket` to change on each save, which is the same signal the update-check test uses to recognise a new toast.

More tests now record entries, so cleanup matters more. At present `HupuCrashLog.setEnabled(app, false)` is the last line of two tests, and one of them calls `clear()` just before it. A failed assertion skips those lines, leaving logging on and perhaps entries in place, and the next failure would then point at the wrong test. `tearDown` runs after failed tests too and already signs out for the same reason, so clearing and switching off belong there. The lines at the end of the two tests can then go, and the file comment has to say that `tearDown` does this now.

What remains to be checked when this runs is mostly timing. `openPage` waits for idle, so a page that reads its setting while composing is ready at once. If one of them loads in the background instead, the check after reopening would need a wait, as the profile step already has. The tests should fail when a page forgets what it saved, when it keeps showing what was cleared, or when a second visit overwrites the first. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * a feed or a user profile, and drives it with Compose test actions. It then checks both the
  * screen and what HupuPrefs, HupuBlacklist, HupuCrashLog or HuzaiToast now hold. The forum field
  * answers the network calls that the profile page and the update check make, and a test may change
- * its data between steps. Sign-in and crash-log settings are reached through shared objects rather
- * than per-test instances, so tearDown signs out and the crash-log tests switch logging off again.
+ * its data between steps. Where a page saves something, the test also closes the page and opens it
+ * again, so that only what was really kept can pass. Sign-in and crash-log settings are reached
+ * through shared objects rather than per-test instances, so tearDown signs out, empties the crash
+ * log and switches logging off again.
  */
 package com.java.myapplication.ui.pages
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -55,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
@@ -76,13 +80,35 @@
      * folder after each test.
      */
     @get:Rule val tmp = TemporaryFolder()
+    /**
+     * Whether the page under test is on screen. Taking it off drops all that the page only
+     * remembered, so a page opened again can show nothing but what was saved.
+     */
+    private var pageOpen by mutableStateOf(true)
 
     @After
     fun tearDown() {
-        // JUnit runs this after every test, failed ones included, so the session
-        // blacklistedUsersCommentIsHiddenUntilRemoved saves for alice does not reach the next
-        // test.
+        // JUnit runs this after every test, failed ones included, so neither the session
+        // blacklistedUsersCommentIsHiddenUntilRemoved saves for alice nor the entries and the
+        // switch of the crash-log tests reach the next test.
         signOut()
+        HupuCrashLog.clear()
+        HupuCrashLog.setEnabled(app, false)
+    }
+
+    /** Composes the page so that closePage and openPage can take it off the screen and back. */
+    private fun showPage(page: @Composable () -> Unit) {
+        compose.setContent { if (pageOpen) page() }
+    }
+
+    private fun closePage() {
+        pageOpen = false
+        compose.waitForIdle()
+    }
+
+    private fun openPage() {
+        pageOpen = true
+        compose.waitForIdle()
     }
 
     @Test
@@ -92,7 +118,7 @@
         compose.setContent {
             Box {
                 FeedList(listOf(HupuThread("1", "湖人赢了"), HupuThread("2", "勇士输了")), false, false, false, {}, "feed")
-                FilterBlockSettingsPage({}, {})
+                if (pageOpen) FilterBlockSettingsPage({}, {})
             }
         }
         compose.onNodeWithText("湖人赢了").assertExists()
@@ -105,6 +131,18 @@
         compose.onNodeWithText("湖人赢了").assertDoesNotExist()
         compose.onNodeWithText("勇士输了").assertExists()
         assertEquals(listOf("湖人"), HupuPrefs.loadFilterKeywords().titles)
+        // The feed stays when the filter page closes, and the thread must stay hidden in it.
+        closePage()
+        compose.onNodeWithText("湖人赢了").assertDoesNotExist()
+        compose.onNodeWithText("勇士输了").assertExists()
+        // A keyword from a second visit joins the first one instead of replacing it.
+        openPage()
+        compose.onNodeWithTag("kw-titles").performTextInput("勇士")
+        compose.onNodeWithTag("kw-titles").performImeAction()
+        compose.onNodeWithText("勇士输了").assertDoesNotExist()
+        compose.onNodeWithText("湖人赢了").assertDoesNotExist()
+        // Compared as a set, because the order of the keywords does not matter here.
+        assertEquals(setOf("湖人", "勇士"), HupuPrefs.loadFilterKeywords().titles.toSet())
     }
 
     @Test
@@ -119,7 +157,7 @@
         // Flipping this flag swaps the profile for the blacklist page inside the single
         // setContent, keeping the same activity and prefs.
         var blacklistOpen by mutableStateOf(false)
-        compose.setContent {
+        showPage {
             if (blacklistOpen) FilterBlockSettingsPage({}, {})
             else UserProfilePage(bob.puid, mutableStateMapOf<String, HupuThreadDetail>(), mutableStateOf(false), mutableStateOf(false),
                 mutableStateOf<HupuThread?>(null), mutableStateOf(false), mutableStateListOf(), {}, {})
@@ -133,6 +171,12 @@
         // the block is expected to be stored at once.
         assertEquals(listOf("c2"), HupuBlacklist.pruneScoreComments(comments, HupuPrefs.loadBlacklist()).map { it.commentId })
         blacklistOpen = true
+        // The block must outlast the page that lists it: bob is there on the first visit, and the
+        // steps below find and remove him on a second one.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("bob"))
+        closePage()
+        assertEquals(listOf("c2"), HupuBlacklist.pruneScoreComments(comments, HupuPrefs.loadBlacklist()).map { it.commentId })
+        openPage()
         // The blacklist page scrolls, so bob's row is brought into view first; onNodeWithText on
         // the next line needs exactly one "移出" node, so bob is expected to be the only blocked
         // user.
@@ -143,6 +187,12 @@
         compose.waitForIdle()
         assertEquals(listOf("c1", "c2"), HupuBlacklist.pruneScoreComments(comments, HupuPrefs.loadBlacklist()).map { it.commentId })
         compose.onNodeWithText("bob").assertDoesNotExist()
+        // The removal must hold on the next visit as well. The pruned list is checked again,
+        // because a row that is merely out of view would not exist on screen either.
+        closePage()
+        openPage()
+        compose.onNodeWithText("bob").assertDoesNotExist()
+        assertEquals(listOf("c1", "c2"), HupuBlacklist.pruneScoreComments(comments, HupuPrefs.loadBlacklist()).map { it.commentId })
     }
 
     @Test
@@ -150,7 +200,7 @@
         // Captured before the change, because the test needs only that the version grows, not any
         // exact value.
         val version = HupuPrefs.fontScaleVersion
-        compose.setContent { DisplaySettingsPage {} }
+        showPage { DisplaySettingsPage {} }
         // A click at the track's centre is expected to select the 120% step, saved as 1.2 and
         // checked within 0.01.
         compose.onNodeWithTag("font-track").performTouchInput { click(center) }
@@ -159,23 +209,62 @@
         assertTrue(HupuPrefs.fontScaleVersion > version)
         // The label must show the new step as well, so the saved value and the screen agree.
         compose.onNodeWithText("正文字号  120%").assertExists()
+        // A page opened afresh has only the saved value to take its label from.
+        closePage()
+        compose.onNodeWithText("正文字号  120%").assertDoesNotExist()
+        openPage()
+        compose.onNodeWithText("正文字号  120%").assertExists()
+        assertEquals(1.2f, HupuPrefs.loadFontScale(), 0.01f)
+    }
+
+    @Test
+    fun fontStepsGrowAlongTheTrackAndAreShownAgain() {
+        showPage { DisplaySettingsPage {} }
+        // Taps the track at a fraction of its width, visits the page again and returns the saved
+        // scale, once the label is seen to show that same scale.
+        fun scaleAfterTapAt(fraction: Float): Float {
+            compose.onNodeWithTag("font-track").performTouchInput { click(center.copy(x = width * fraction)) }
+            compose.waitForIdle()
+            closePage()
+            openPage()
+            val scale = HupuPrefs.loadFontScale()
+            compose.onNodeWithText("正文字号  ${(scale * 100).roundToInt()}%").assertExists()
+            return scale
+        }
+        // Slightly inside both edges, so that each tap surely lands on the track.
+        val small = scaleAfterTapAt(0.02f)
+        val middle = scaleAfterTapAt(0.5f)
+        val large = scaleAfterTapAt(0.98f)
+        assertTrue("$small, $middle, $large", small < middle && middle < large)
     }
 
     @Test
     fun crashLogShowsRecordedCrashAndClears() {
         HupuCrashLog.setEnabled(app, true)
         HupuCrashLog.recordPlaybackError("播放错误", "解码器崩溃")
-        compose.setContent { AboutPage {} }
+        showPage { AboutPage {} }
         compose.onNodeWithText("崩溃日志").performClick()
         // Matched by substring, because the recorded message is expected inside a longer log
         // entry.
         compose.onNodeWithText("解码器崩溃", substring = true).assertExists()
+        // An error recorded while the page is away joins the older one on the next visit.
+        closePage()
+        HupuCrashLog.recordPlaybackError("播放错误", "网络中断")
+        openPage()
+        compose.onNodeWithText("崩溃日志").performClick()
+        compose.onNodeWithText("解码器崩溃", substring = true).assertExists()
+        compose.onNodeWithText("网络中断", substring = true).assertExists()
         compose.onNodeWithText("清空").performClick()
         compose.onNodeWithText("解码器崩溃", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("网络中断", substring = true).assertDoesNotExist()
         // Once the log is cleared, the page is expected to show its empty-log text instead of the
-        // old entry.
+        // old entries.
         compose.onNodeWithText("暂无崩溃日志", substring = true).assertExists()
-        HupuCrashLog.setEnabled(app, false)
+        // The log itself must be empty, not just the copy the page was showing.
+        closePage()
+        openPage()
+        compose.onNodeWithText("崩溃日志").performClick()
+        compose.onNodeWithText("暂无崩溃日志", substring = true).assertExists()
     }
 
     @Test
@@ -196,32 +285,47 @@
         // The log text is the assertion message, so a failure prints what was actually read.
         assertTrue(log, "解码器崩溃" in log && "网络中断" in log && "【异常终止】" in log)
         activity.pause().stop().destroy()
-        HupuCrashLog.clear()
-        HupuCrashLog.setEnabled(app, false)
     }
 
     @Test
     fun crashLogIsSavedToThePickedFile() {
-        compose.setContent { AboutPage {} }
-        compose.onNodeWithText("崩溃日志").performClick()
-        compose.onNodeWithText("保存日志").performClick()
-        val activity = shadowOf(compose.activity)
-        // Saving is expected to start an ACTION_CREATE_DOCUMENT picker for a result; the activity
-        // shadow records that start, so the test can answer it below.
-        val picker = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
-        // The picked file, its stream handed out by the resolver's shadow (closing a real file descriptor
-        // fails under Robolectric on this JDK without --add-opens java.base/java.io).
-        val file = tmp.newFile("log.txt")
-        shadowOf(app.contentResolver).registerOutputStream(Uri.fromFile(file), file.outputStream())
-        // Answers the picker as if the temp file were chosen; the page is expected to write
-        // through the content resolver, which the stream registered above sends into that file.
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        compose.waitForIdle()
-        // The file must hold exactly what readForDisplay returns, and the toast must confirm the
-        // save.
-        assertEquals(HupuCrashLog.readForDisplay(), file.readText())
-        assertEquals("日志已保存", HuzaiToast.message)
+        showPage { AboutPage {} }
+        // Opens the log on a fresh page, saves it to a new file of that name and returns what the
+        // file then holds.
+        fun saveLog(name: String): String {
+            val ticket = HuzaiToast.ticket
+            compose.onNodeWithText("崩溃日志").performClick()
+            compose.onNodeWithText("保存日志").performClick()
+            val activity = shadowOf(compose.activity)
+            // Saving is expected to start an ACTION_CREATE_DOCUMENT picker for a result; the
+            // activity shadow records that start, so the test can answer it below.
+            val picker = activity.nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+            // The picked file, its stream handed out by the resolver's shadow (closing a real file descriptor
+            // fails under Robolectric on this JDK without --add-opens java.base/java.io).
+            val file = tmp.newFile(name)
+            shadowOf(app.contentResolver).registerOutputStream(Uri.fromFile(file), file.outputStream())
+            // Answers the picker as if the temp file were chosen; the page is expected to write
+            // through the content resolver, which the stream registered above sends into that file.
+            activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            compose.waitForIdle()
+            // The file must hold exactly what readForDisplay returns, and a new toast must confirm
+            // the save; the ticket tells it apart from the toast of an earlier save.
+            assertEquals(HupuCrashLog.readForDisplay(), file.readText())
+            assertEquals("日志已保存", HuzaiToast.message)
+            assertTrue(HuzaiToast.ticket != ticket)
+            return file.readText()
+        }
+        // Nothing is recorded yet, so the first file holds no error.
+        val before = saveLog("log.txt")
+        assertTrue(before, "解码器崩溃" !in before)
+        // An error recorded since then must reach the file saved on the next visit.
+        closePage()
+        HupuCrashLog.setEnabled(app, true)
+        HupuCrashLog.recordPlaybackError("播放错误", "解码器崩溃")
+        openPage()
+        val after = saveLog("log-with-error.txt")
+        assertTrue(after, "解码器崩溃" in after)
     }
 
     @Test
